PermissionHelper remembers only one pair of actions, so permission requests that overlap get mixed up. If a second request is made before the first is answered, the first caller's actions are lost and an answer can run the wrong caller's action. A request made from inside a granted or denied action is forgotten as well, and its answer does nothing. Each request the user goes on to confirm should get its own answer, with the system asked about one permission at a time and later requests on the same screen waiting their turn. Existing calls must keep working unchanged.

The helper keeps its state in two fields, grantedAction and deniedAction. runWithPermission runs the granted action straight away when the permission is already held. Otherwise it writes both actions into those fields and calls requestPermissionWithRationale. The result callback for code 1999 then runs whatever the fields hold at that moment. Nothing connects an answer to the call that caused it, so the scheme only works while at most one request exists between the call and its result.

The fields are also filled too early. They are written before the rationale dialog is even shown, while the system request starts only when the user confirms that dialog. If a storage request and a camera request both put up their dialogs, the fields hold the camera pair, whichever dialog is confirmed first. Confirming the storage one and granting it then runs the camera caller's action. Pairing the actions with the system request, and not with the dialog, removes that case.

A second defect sits in the result handler. It runs the action first and sets both fields to null afterwards. An action that itself calls runWithPermission for a permission not yet held stores a new pair, and the two assignments after it wipe that pair at once. Asking for a second permission once the first is granted is a natural thing to write, and today the answer to that second prompt runs nothing.

One obvious alternative is to give every request its own code and keep the pairs in a map. That would match answers to callers, but it would not make overlapping requests useful: an activity can only have one permission request in progress, and current platform versions answer another one immediately with empty results. The second caller would be told it was denied without the user being asked. It would also use codes other than 1999, which the hosting activity might already use for something else. Waiting in line fits the platform better and keeps the single code.

So I let a confirmed request go through submitRequest. If the same activity already has a request in progress, the new one goes into waitingRequests as a Runnable that submits it again later. Otherwise it takes over the two fields, records its activity in requestingActivity and starts the system request. The fields now always describe the request the system is handling, and their names stay accurate. Keeping the queue as plain Runnables avoids a separate holder class for four values.

Order inside the result handler matters. I pick the action and clear the two fields before running it, so a repeated callback still cannot rerun it. requestingActivity stays set until the action returns. A request that the action makes for the same activity therefore joins the end of the line and does not jump ahead of those already there. Only then is requestingActivity reset and the next waiting request started. The order inside submitRequest matters too: all three fields are set before requestPermissions is called, because the platform may deliver an empty result synchronously from within that call.

Take two permissions without a rationale, RECORD_AUDIO with actions G1 and D1, then ACCESS_FINE_LOCATION with G2 and D2 while the audio prompt is up. Today the second call replaces the fields with G2 and D2, the platform answers it at once with an empty array, which presumably counts as denied, so D2 runs and both fields become null. When the audio grant arrives as an array holding 0, grantedAction is null and G1 never runs. With the queue, the location request waits, the audio grant runs G1, and then the location prompt appears and its answer runs G2 or D2.

Now let G1 itself ask for location, with nothing else pending. At present G2 and D2 are stored during G1 and cleared right after it, so the location answer does nothing. With the new order, requestingActivity still equals the activity while G1 runs, so the location request is queued. Once G1 returns it is polled, finds requestingActivity null, fills the fields and is sent to the system with code 1999.

A queue brings a risk the fields did not have, which is getting stuck. If the user leaves the rationale dialog without confirming, the request never reaches submitRequest, so it blocks nobody; as now, neither of its actions runs. The other risk is an activity that goes away before its answer arrives while the helper lives on. Then a request from a different activity does not wait: it clears what the old one left in the queue and starts immediately. Those dropped requests get no callback, which is no worse than being overwritten.

For callers the signatures of runWithPermission and onRequestPermissionsResult stay as they are, and PickUI simply forwards to both. What a caller can notice is that a second prompt may appear right after the first is answered, including a repeat prompt when two calls want the same permission. I leave that repeat alone, since each call is entitled to its own answer. The class comment and the comment on the rationale method both describe the old behaviour and have to change with it.

Tests should pin the two examples above: an overlapping pair in which each granted action runs exactly once and in order, and an action that requests a second permission whose answer is then honoured. A third should confirm two rationale dialogs in the opposite order to the calls and check that each answer reaches its own caller. It is also worth checking that a stray 1999 result with nothing in progress runs nothing, and that a request from a new activity starts while an old one is still unanswered.

@@ -3,7 +3,8 @@
  * either runs the granted action at once or stores both actions and starts a request, behind a
  * rationale dialog for storage and camera. The hosting activity must pass its
  * onRequestPermissionsResult here, which runs one stored action for request code 1999 and then
- * clears both. A second request made before that result overwrites the stored actions.
+ * starts the next waiting request. The system is asked one request at a time; further requests
+ * of the same activity wait in the order in which they were confirmed.
  */
 package com.talvario.designercontributionbase.common;
 
@@ -19,17 +20,24 @@
 
 import com.talvario.utils.DialogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PermissionHelper {
 
+    // The activity whose request is in progress, or null; the two actions belong to that request.
+    private Activity requestingActivity;
     private Runnable grantedAction;
     private Runnable deniedAction;
+    // Each entry submits one confirmed request again once the one before it is finished.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
 
     /**
      * Storage permissions share one rationale text and camera has its own; other permissions get
-     * none and are requested directly. With a text, the request starts only from the dialog's
-     * confirm callback.
+     * none and are submitted directly. With a text, the request is submitted only from the
+     * dialog's confirm callback, so an unconfirmed dialog never holds up other requests.
      */
-    private void requestPermissionWithRationale(final Activity activity, final String permission) {
+    private void requestPermissionWithRationale(final Activity activity, final String permission, final Runnable granted, final Runnable denied) {
         String tip = "";
         switch (permission) {
             case Manifest.permission.READ_EXTERNAL_STORAGE:
@@ -45,11 +53,31 @@
         if (!TextUtils.isEmpty(tip)) {
             DialogUtils.showConfirmDialog(activity, tip, "确认", null, (dialog, which) -> {
                 dialog.dismiss();
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, 1999);
+                submitRequest(activity, permission, granted, denied);
             }, null);
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, 1999);
+            submitRequest(activity, permission, granted, denied);
         }
+    }
+
+    /**
+     * Starts the system request, or queues it while the same activity has one in progress. A
+     * request from another activity takes over at once and drops what the old activity left, as
+     * the old answer may never arrive.
+     */
+    private void submitRequest(final Activity activity, final String permission, final Runnable granted, final Runnable denied) {
+        if (activity == requestingActivity) {
+            waitingRequests.add(() -> submitRequest(activity, permission, granted, denied));
+            return;
+        }
+        if (null != requestingActivity) {
+            waitingRequests.clear();
+        }
+        // Set before the call below, which may deliver an empty result synchronously.
+        requestingActivity = activity;
+        grantedAction = granted;
+        deniedAction = denied;
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, 1999);
     }
 
     /**
@@ -63,18 +91,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1999:
-                if (isAllGranted(grantResults)) {
-                    if (null != grantedAction) {
-                        grantedAction.run();
-                    }
-                } else {
-                    if (null != deniedAction) {
-                        deniedAction.run();
-                    }
-                }
+                Runnable action = isAllGranted(grantResults) ? grantedAction : deniedAction;
                 // Cleared so a repeated callback cannot rerun the actions.
                 grantedAction = null;
                 deniedAction = null;
+                if (null != action) {
+                    action.run();
+                }
+                // Released only now, so a request made by the action itself waits its turn.
+                requestingActivity = null;
+                Runnable next = waitingRequests.poll();
+                if (null != next) {
+                    next.run();
+                }
                 break;
             default:
                 break;
@@ -86,9 +115,7 @@
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
                 granted.run();
             } else {
-                grantedAction = granted;
-                deniedAction = denied;
-                requestPermissionWithRationale(activity, permission);
+                requestPermissionWithRationale(activity, permission, granted, denied);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
